The voice prompts that repeat during a run cannot be tuned. A runner hears a report for every minute and every kilometre the app passes in, and a drink reminder at a fixed twenty minutes. The only control is the mute switch, which silences everything, start and stop prompts included.

Let the app choose, separately for kilometre reports, minute reports and drink reminders, how often each is spoken, read that choice back, and switch any one of them off. Long runs become much less chatty that way. Until something is chosen, every prompt must behave as it does today.

The class has one control over what is spoken, and that is mIsPlay. Its comment says that while it is false, playVoice discards whatever was queued. That is all or nothing: a runner who finds a report every minute tiring has to give up the start prompt and the kilometre splits as well. What is missing is a setting between full chatter and silence, and it belongs with the three prompts that recur during a run.

The conditions that decide when those prompts fire are fixed in the code. playPreMinute asks only for mins > 0 and a distance above 10, so every whole minute handed to it is spoken. The kilometre method turns away only a mileage of zero or less, so every kilometre handed to it goes on to a prompt. playWatch has the literal 20 in mins % 20. None of the three consults anything an app could set.

I want one interval per prompt kind, held as a field beside mIsPlay, with a getter and a setter each. The starting values are 1 kilometre, 1 minute and 20 minutes. Any whole number is a multiple of 1, so the first two defaults let through exactly what passes now, and the third is the present literal moved into a field. An app that never touches the setters gets the same prompts as before.

The test itself is the same in all three places, so it goes into a small private helper, isDue, which takes the count and the interval. It answers false when the interval is zero and otherwise checks that the count is a multiple of it. Checking for zero first matters for more than meaning, since a remainder by zero throws an ArithmeticException in Java, and the prompt methods have no reason to start throwing during a run.

Zero is the natural way to say never, so it gets a public name, INTERVAL_OFF, which apps can pass. Negative values need a decision too. Java would accept 3 % -1 and return 0, so a stored -1 would silently mean every minute, which is a poor reading of a nonsense setting. The setters clamp with Math.max, so anything below zero is stored as off, and the getters then report 0 and not the odd number that came in.

The obvious alternative is a boolean per prompt kind, copying mIsPlay three times. That would cover switching a kind off but not hearing it less often, and the second is the larger need on a long run. An interval covers both with a single value. Leaving the choice to callers is the other option, but the twenty-minute rule already sits in this class, and splitting the same sort of decision between two places would make it harder to follow.

I also considered remembering when each prompt last played and measuring from there. That needs state which has to be reset whenever a run starts, and it drifts if a call is late. A plain multiple needs no memory: the reports land on round numbers such as 5, 10 and 15, and a setting changed halfway through a run simply applies from the next call. The intervals can only thin out what callers deliver, though. If a caller passes in only every tenth minute, an interval of 5 cannot create the ones in between.

Take playPreMinute with ts of 185000 and a distance of 600. That is 185 seconds, so mins is 3. The present condition is satisfied and the report is spoken. With the minute interval at its default, 3 % 1 is 0 and the result is the same. With the interval at 5, 3 % 5 is 3, so the block is skipped and nothing is spoken. At 300000 milliseconds mins is 5, and the report is heard under either setting.

The vibration request sits inside that same block, guarded by mins % 5 == 0. I leave it there, so it accompanies a report that is due and, unless mIsPlay is false, never occurs alone. With an interval of 2 that means minutes 10, 20 and 30 and no longer 5 or 15. With minute reports off, this method requests no vibration at all. The comment above it promises 5, 10, 15, which stops being true in general, so it has to describe both cases.

For kilometres, the new test joins the existing early return, after mResIds has been cleared, so a skipped kilometre leaves no stale ids behind, just like a run under one kilometre. With an interval of 2, a mileage of 3 returns early and a mileage of 4 goes on to its prompt. One consequence is that the special first-kilometre prompt is never reached at that setting, because a mileage of 1 is not a multiple of 2. That seems right to me: the runner asked not to hear that kilometre.

The drink reminder shows the gain most clearly. At 2700000 milliseconds mins is 45, and 45 % 20 is 5, so today nothing plays. With the interval at 15, 45 % 15 is 0 and the water prompt is chosen. The step to the electrolyte prompt stays tied to elapsed time, through mins > 240, and not to the number of reminders. At an interval of 15, minute 240 still gets water and minute 255 is the first to get electrolyte, where the default reaches it at 260.

There is a quirk in playWatch that I deliberately keep. Anything under 60000 milliseconds gives mins of 0, and 0 is a multiple of every interval, so the reminder plays then as well. Changing that would alter what existing callers hear, and nobody setting an interval is asking for it. Switching the drink reminder off does silence that early one, since the helper tests for off before it looks at the count. The comment in the method should say both things, and the Chinese description above it should call twenty minutes the default.

Existing callers need no change. The run manager calls playKilometer and playPreMinute with the same arguments as now, and the screens that build their own instance for the pace and start prompts never touch the intervals. The settings belong to an instance, so the manager will have to pass a user's preference to the player it owns, which is a separate step. The fields are plain ints, just as mIsPlay is a plain boolean, so I assume settings are changed from the thread that requests the prompts; that still has to be checked when the wiring is done.

A test should first pin the defaults: minutes 1, 2 and 3 all reported, kilometres 1 and 2 both reported, and drink reminders at 0, 20 and 40 but not at 45. Then it should set each interval alone and confirm that the other two kinds are unaffected. INTERVAL_OFF and -1 should both silence the chosen kind and read back as 0, including a drink call at zero minutes. Minute 255 with a drink interval of 15 is worth a case for the electrolyte choice, and so is the start prompt with all three kinds off, which must still play.

@@ -4,7 +4,8 @@
  * MediaPlayManager on a background HandlerThread. Each public play method clears the shared
  * mResIds list, fills it, and then calls playVoice. playVoice copies the list and posts the copy,
  * so a later call that clears mResIds cannot change audio already queued. The mIsPlay flag gates
- * all playback.
+ * all playback, and three intervals decide how often the kilometre splits, minute reports and
+ * drink reminders are spoken.
  */
 package com.taltevan.motion.runcore;
 
@@ -32,6 +33,23 @@
      * Starts enabled; while false, playVoice discards whatever was queued instead of posting it.
      */
     private boolean mIsPlay = true;
+
+    /**
+     * Interval that switches a repeating prompt off.
+     */
+    public static final int INTERVAL_OFF = 0;
+    /**
+     * Kilometres between two kilometre reports; 1 reports every kilometre.
+     */
+    private int mKilometerInterval = 1;
+    /**
+     * Minutes between two minute reports; 1 reports every minute.
+     */
+    private int mMinuteInterval = 1;
+    /**
+     * Minutes between two drink reminders.
+     */
+    private int mDrinkInterval = 20;
 
     public SportMediaPlayerManger(Context context) {
         mMediaPlayManager = new MediaPlayManager(context);
@@ -51,6 +69,50 @@
         mIsPlay = play;
     }
 
+    public int getKilometerInterval() {
+        return mKilometerInterval;
+    }
+
+    /**
+     * Reports only kilometres that are a multiple of the given number, e.g. 2 reports 2, 4, 6.
+     * INTERVAL_OFF or a negative number switches the kilometre reports off.
+     */
+    public void setKilometerInterval(int kilometers) {
+        mKilometerInterval = Math.max(INTERVAL_OFF, kilometers);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Reports only minutes that are a multiple of the given number, e.g. 5 reports 5, 10, 15.
+     * INTERVAL_OFF or a negative number switches the minute reports off.
+     */
+    public void setMinuteInterval(int minutes) {
+        mMinuteInterval = Math.max(INTERVAL_OFF, minutes);
+    }
+
+    public int getDrinkInterval() {
+        return mDrinkInterval;
+    }
+
+    /**
+     * Reminds the user to drink at every multiple of the given number of minutes.
+     * INTERVAL_OFF or a negative number switches the drink reminders off.
+     */
+    public void setDrinkInterval(int minutes) {
+        mDrinkInterval = Math.max(INTERVAL_OFF, minutes);
+    }
+
+    /**
+     * Tells whether a repeating prompt is due at the given kilometre or minute count. A count of
+     * 0 is due for every interval except INTERVAL_OFF.
+     */
+    private static boolean isDue(int count, int interval) {
+        return interval != INTERVAL_OFF && count % interval == 0;
+    }
+
     public void playRunStart() {
         mResIds.clear();
         mResIds.add(com.taltevan.runcore.R.raw.sport_start);
@@ -103,9 +165,9 @@
         String szTotalTime = TimeFormat.format((int) (tsTotal / 1000));
         String szKMTime = TimeFormat.format((int) (tsLastK / 1000));
         int consume = calculateCalorie(distance, tsLastK, weight);
-        // Under one kilometre nothing is announced; mResIds has already been cleared, so nothing
-        // stale is left behind.
-        if (mileage <= 0) {
+        // Under one kilometre, or at a kilometre that mKilometerInterval skips, nothing is
+        // announced; mResIds has already been cleared, so nothing stale is left behind.
+        if (mileage <= 0 || !isDue(mileage, mKilometerInterval)) {
             return;
         }
         // The first kilometre uses a prompt that is not given the total time, only the split time
@@ -128,30 +190,32 @@
     public void playPreMinute(long ts, long distance, long tsKMTime, double weight, int gender) {
         mResIds.clear();
         // Milliseconds become whole minutes, e.g. 185000 ms gives 185 s and then 3 min. The prompt
-        // needs at least one minute and more than 10 metres, and the distance is passed in
-        // kilometres, e.g. 2500 m becomes 2.5.
+        // needs at least one minute, more than 10 metres and a minute that mMinuteInterval does
+        // not skip, and the distance is passed in kilometres, e.g. 2500 m becomes 2.5.
         int mins = (int) ((ts / 1000) / 60);
-        if (mins > 0&&distance>10) {
+        if (mins > 0&&distance>10&&isDue(mins, mMinuteInterval)) {
             double km = distance;
             int consume = calculateCalorie(distance, ts, weight);
             mResIds.addAll(VoicePrompts.minuteVoices(mins, km / 1000.0, consume + "", gender));
             playVoice(false);
-            // Vibration is requested only on every fifth minute, e.g. 5, 10, 15.
+            // Vibration is requested only on reported minutes that are a multiple of five, e.g.
+            // 5, 10, 15 when every minute is reported, but 10, 20, 30 at an interval of 2.
             if (mins % 5 == 0)
                 vibrator();
         }
     }
 
     /**
-     * 喝水，每20分钟上报让用户喝水
+     * 喝水，默认每20分钟上报让用户喝水
      */
     public void playWatch(long ts) {
         mResIds.clear();
-        // mins % 20 is also 0 for anything under 60000 ms, so the reminder plays then too. At 40
-        // min the water prompt is chosen. At 260 min the electrolyte prompt is chosen. At 240 min
-        // the water prompt is still chosen, because the test is strictly greater than 240.
+        // Anything under 60000 ms counts as minute 0, which is due for every interval, so the
+        // reminder plays then too unless it is switched off. With the default interval, the water
+        // prompt is chosen at 40 min and the electrolyte prompt at 260 min. At 240 min the water
+        // prompt is still chosen, because the test is strictly greater than 240.
         int mins = (int) (ts / 1000 / 60);
-        if (mins % 20 == 0) {
+        if (isDue(mins, mDrinkInterval)) {
             if (mins > 240) {
                 mResIds.add(com.taltevan.runcore.R.raw.girl_electrolyte);
             }else {
